Several graphic checks in the collection-screen tests can pass without looking at anything. The quality-check, search-selection and type-filter loops only assert on graphics they happen to find. If a point or line never reaches the overlay, or no graphic carries the attribute being looked for, the test stays green.

The tests should require every saved point and line to be drawn, and should name the graphics they check. Each tool should also be checked on its way back: quality check turned on a second time, a narrower search after a pick, and ticking "check all" again. Without this, regressions in drawing or selection go unnoticed.

The test class builds a project database with four points (p1 to p4) and three lines (l1 to l3). It then inspects the first graphics overlay to judge what the quality check, the point search and the type filter did to the map. All three checks share a pattern. They walk `map.getGraphicsOverlays().get(0).getGraphics()`, read `overlaypoint_params_pid` or `overlaypoint_params_sort` from each graphic's attributes, and assert only on the graphics where that attribute matches.

That pattern has a real hole. In `qualityCheckShowsOnlyLinesMissingDepthOrDiameterOrVirtual` the loop skips any graphic whose pid is null. If the overlay held no pid graphics at all, or was missing l3 or p2, the assertions on the missing graphics would simply never run. The search test is weaker still. It asserts `g.isSelected()` only inside `if ("p4".equals(...))`. An absent p4 graphic passes, and so does a search that selects p3 along with p4. The type test asserts `assertFalse(g.isVisible())` only for graphics with a sort attribute, so an overlay where nothing carries that attribute passes as well.

Take one concrete case. Suppose the overlay contains only the four point graphics and none of the lines. The current quality-check loop visits p1 to p4, finds p1 and p2 visible and p3 and p4 hidden, and passes. With the lookup I intend, the first pid without a graphic fails immediately with the message "no graphic for l1". In the search test, suppose p3 is also selected after the click. The current loop never looks at p3 and passes. The new loop walks every saved pid, expects `isSelected()` to equal `"p4".equals(pid)`, and fails with the message "p3".

So the core of the work is a lookup, `graphicsOf(pid)`, that returns every graphic carrying a given pid and fails when there is none. It returns a list rather than a single graphic because a point or line may reasonably be drawn as more than one graphic, for example a symbol plus a label. Checks should hold for all of them. Two constants accompany it. `ALL_PIDS` holds the seven pids setUp saves, and `QUALITY_PIDS` holds the four that quality check leaves visible. The quality rule then lives in one place instead of inside a chain of `equals` calls.

I keep the original loop shapes where they carry meaning. For quality check, the loop over every graphic that has a pid is still what enforces "visible exactly when it is l1, l3, p1 or p2". That also catches any extra pid graphic the screen might draw. I only put a presence pass over `ALL_PIDS` in front of it. `QUALITY_PIDS.contains(pid)` is called with the raw attribute object, so it compares with `equals`, exactly as the old `"l1".equals(pid)` chain did. The check neither loosens nor tightens on type. The restore loop after switching quality check off is unchanged in substance. It still requires every graphic in the overlay, with or without a pid, to be visible.

Each tool also deserves its way back checked, because a toggle that works once and breaks on the second use is a typical screen bug. For quality check, I click `zhijian` a third time and expect the label "取消" and the same visibility split as the first time. For the type filter, the current test already reopens the popup and asserts that `check_all` stays unticked. I continue from there: tick `check_all` again, dismiss, idle, and require every typed graphic to be visible. Then I reopen the popup once more and expect the box ticked. Because the popup has to be opened three times, `openTypePopup()` gathers the click, the idle and the `getLatestPopupWindow()` call. It also takes over the comment about the popup being reachable only through the application shadow.

For the search, the test currently stops after picking the second row of the "YS" results and hiding the list. A natural follow-up is a narrower key, "YS2". Whether the screen matches by prefix or by substring, exactly one point number contains it, so the adapter should report one item. The list, which the pick set to GONE, should be visible again. I avoid a broader key such as "S". It would give four results under substring matching and none under prefix matching, which would pin down an implementation choice the test does not need to make.

I considered tightening the loops inline instead of introducing helpers. That would repeat the attribute read and the "must exist" logic in three tests and one new test, and the next test that looks at graphics would likely copy the weak pattern again. I also considered looking graphics up by index in the overlay. That would rest on drawing order, which nothing in setUp promises. Pids are what setUp controls, so lookups by pid are the stable handle.

There should also be a baseline test that runs before any tool is touched. It requires the drawn pids to contain all of `ALL_PIDS` and each of their graphics to be visible and unselected. It also requires at least one graphic carrying a sort attribute. If drawing breaks, this test fails first and names the missing pid. The tool tests then do not fail in confusing ways. The "visible at start" expectation matches what the quality-check test already demands after switching the check off. "Unselected at start" is what makes the search test's selection check meaningful. I deliberately do not require every graphic to carry a sort attribute, only that some do, because which graphics belong to a type is for the screen to decide.

`typedGraphics()` plays the same role for the sort attribute that `graphicsOf` plays for pids. It collects the graphics with a non-null `overlaypoint_params_sort` and fails with a clear message if the list is empty. The type test's hide and restore loops then iterate that list. This keeps the original rule: only graphics that belong to a type must be hidden by unticking "check all".

Edge cases: `drawnPids()` uses `containsAll` rather than equality, so a screen that draws extra pid-bearing graphics does not break the baseline. The quality loop still constrains such extras. The new visibility and selection assertions carry the pid as their message, like the existing quality assertion, so a failure says which record misbehaved. Since the type test now also checks restoring, I rename it to `currentTypeDefaultsToFirstTypeAndCheckAllTogglesEveryType`. It is a JUnit test method, so nothing else refers to it.

The supporting changes are small. The file needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `Date` and `List` imports. The class comment should also say that a check naming a pid now fails when no graphic carries it, and that the toggles are checked in both directions. The measuring, location, permission and base-map tests stay as they are. They read text views, the viewpoint and basemap layers rather than overlay graphics, so they do not share the vacuous-loop weakness.

@@ -6,7 +6,9 @@
  * activity, so the screen loads exactly that data. Map input always goes through tapAt, which
  * projects a longitude/latitude into the map's spatial reference, turns it into screen pixels and
  * dispatches a down/up pair through tap. Graphic checks read the first graphics overlay and pick
- * graphics by their overlaypoint_params_* attributes.
+ * graphics by their overlaypoint_params_* attributes. A check that names a pid fails when no
+ * graphic carries it, so no check passes on an empty overlay, and the quality check and type
+ * filter are checked both on the way in and on the way back.
  */
 package com.telviro.shucai.caiji;
 
@@ -65,8 +67,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 采集页上的测量、质检、搜索、类型、定位和底图切换，经由真实的 ArcGisMapView 点击地图 */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +85,15 @@
      * The ArcGIS MapView inside the ArcGisMapView wrapper; the tests touch and query it directly.
      */
     private MapView map;
+    /**
+     * Pids of the four points and three lines that setUp saves in the project database.
+     */
+    private static final List<String> ALL_PIDS = Arrays.asList("p1", "p2", "p3", "p4", "l1", "l2", "l3");
+    /**
+     * The pids quality check leaves visible: l1 lacks depth and diameter, l3 is virtual, and p1
+     * and p2 are their ends.
+     */
+    private static final List<String> QUALITY_PIDS = Arrays.asList("l1", "l3", "p1", "p2");
 
     @Before
     public void setUp() {
@@ -186,6 +201,22 @@
     }
 
     @Test
+    public void everySavedPointAndLineIsDrawnVisibleAndUnselected() {
+        // The other graphic checks pick graphics by pid, so they only mean something if all seven
+        // saved records reach the overlay.
+        Set<String> drawn = drawnPids();
+        assertTrue(drawn.toString(), drawn.containsAll(ALL_PIDS));
+        for (String pid : ALL_PIDS) {
+            for (Graphic g : graphicsOf(pid)) {
+                assertTrue(pid, g.isVisible());
+                assertFalse(pid, g.isSelected());
+            }
+        }
+        // At least one graphic belongs to a type, so the type test has something to hide.
+        typedGraphics();
+    }
+
+    @Test
     public void measureShowsLengthAndAreaInTheirUnitsWithUndoAndReset() {
         // tapAt converts each coordinate through the current viewpoint, so fixing the scale first
         // decides where on screen the taps land.
@@ -252,21 +283,19 @@
         // While quality check is on, the button reads 取消.
         zhijian.performClick();
         assertEquals("取消", zhijian.getText().toString());
-        for (Graphic g : map.getGraphicsOverlays().get(0).getGraphics()) {
-            Object pid = g.getAttributes().get("overlaypoint_params_pid");
-            if (pid != null) {
-                // Graphics without a pid attribute are skipped. Every other graphic must be
-                // visible exactly when it is l1, l3, p1 or p2, and a failure message names the
-                // pid.
-                assertEquals(pid.toString(), "l1".equals(pid) || "l3".equals(pid) || "p1".equals(pid) || "p2".equals(pid), g.isVisible());
-            }
-        }
+        // Every saved pid must be drawn, and a graphic with a pid is visible exactly when it is
+        // l1, l3, p1 or p2.
+        assertOnlyQualityPidsVisible();
         // Turning quality check off must restore every graphic, including those without a pid.
         zhijian.performClick();
         assertEquals("质检", zhijian.getText().toString());
-        for (Graphic g : map.getGraphicsOverlays().get(0).getGraphics()) {
+        for (Graphic g : graphics()) {
             assertTrue(g.isVisible());
         }
+        // Turning it on a second time must hide the same graphics as the first time.
+        zhijian.performClick();
+        assertEquals("取消", zhijian.getText().toString());
+        assertOnlyQualityPidsVisible();
     }
 
     @Test
@@ -294,39 +323,50 @@
         // The chosen point must sit at the map's centre, within one pixel in each direction.
         assertEquals(map.getWidth() / 2.0, screen.x, 1);
         assertEquals(map.getHeight() / 2.0, screen.y, 1);
-        for (Graphic g : map.getGraphicsOverlays().get(0).getGraphics()) {
-            if ("p4".equals(g.getAttributes().get("overlaypoint_params_pid"))) {
-                assertTrue(g.isSelected());
+        // p4 must be drawn and selected, and every other saved point and line must stay
+        // unselected; a failure message names the pid.
+        for (String pid : ALL_PIDS) {
+            for (Graphic g : graphicsOf(pid)) {
+                assertEquals(pid, "p4".equals(pid), g.isSelected());
             }
         }
-    }
-
-    @Test
-    public void currentTypeDefaultsToFirstTypeAndCheckAllHidesEveryType() {
+
+        // A narrower key searches again; only YS2 contains it, and the list hidden by the pick
+        // is shown again with that one match.
+        key.setText("YS2");
+        home.findViewById(R.id.search_action).performClick();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void currentTypeDefaultsToFirstTypeAndCheckAllTogglesEveryType() {
         // The menu text shows the current type's name, and its tag holds the type code.
         TextView menu = home.findViewById(R.id.menu_manager);
         assertEquals("污水", menu.getText().toString());
         assertEquals("WS", menu.getTag());
-        menu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The type list opens in a PopupWindow, which is reachable only through the application
-        // shadow after idling.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openTypePopup();
         ((CheckBox) popup.getContentView().findViewById(R.id.check_all)).performClick();
         popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Graphic g : map.getGraphicsOverlays().get(0).getGraphics()) {
-            // Only graphics that carry a sort attribute belong to a type, so only those must be
-            // hidden.
-            if (g.getAttributes().get("overlaypoint_params_sort") != null) {
-                assertFalse(g.isVisible());
-            }
+        // Only graphics that carry a sort attribute belong to a type, so only those must be
+        // hidden; there must be at least one.
+        for (Graphic g : typedGraphics()) {
+            assertFalse(g.isVisible());
         }
         // 再次打开时全选仍未勾选
-        menu.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertFalse(((CheckBox) popup.getContentView().findViewById(R.id.check_all)).isChecked());
+        popup = openTypePopup();
+        CheckBox checkAll = (CheckBox) popup.getContentView().findViewById(R.id.check_all);
+        assertFalse(checkAll.isChecked());
+        // Ticking it again brings every typed graphic back, and the next popup shows it ticked.
+        checkAll.performClick();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Graphic g : typedGraphics()) {
+            assertTrue(g.isVisible());
+        }
+        popup = openTypePopup();
+        assertTrue(((CheckBox) popup.getContentView().findViewById(R.id.check_all)).isChecked());
     }
 
     @Test
@@ -424,4 +464,75 @@
         android.graphics.Point screen = map.locationToScreen(p);
         tap(screen.x, screen.y);
     }
+
+    /** The first graphics overlay, where the project's points and lines are drawn. */
+    private List<Graphic> graphics() {
+        return map.getGraphicsOverlays().get(0).getGraphics();
+    }
+
+    /**
+     * Every graphic whose pid attribute equals pid. Fails when there is none, so a check on a
+     * missing point or line cannot pass by looking at nothing.
+     */
+    private List<Graphic> graphicsOf(String pid) {
+        List<Graphic> found = new ArrayList<>();
+        for (Graphic g : graphics()) {
+            if (pid.equals(g.getAttributes().get("overlaypoint_params_pid"))) {
+                found.add(g);
+            }
+        }
+        assertFalse("no graphic for " + pid, found.isEmpty());
+        return found;
+    }
+
+    /** The pids carried by the graphics of the first overlay. */
+    private Set<String> drawnPids() {
+        Set<String> pids = new HashSet<>();
+        for (Graphic g : graphics()) {
+            Object pid = g.getAttributes().get("overlaypoint_params_pid");
+            if (pid != null) {
+                pids.add(pid.toString());
+            }
+        }
+        return pids;
+    }
+
+    /** Graphics that carry a sort attribute, that is, belong to a type; fails when there is none. */
+    private List<Graphic> typedGraphics() {
+        List<Graphic> typed = new ArrayList<>();
+        for (Graphic g : graphics()) {
+            if (g.getAttributes().get("overlaypoint_params_sort") != null) {
+                typed.add(g);
+            }
+        }
+        assertFalse("no graphic carries a sort attribute", typed.isEmpty());
+        return typed;
+    }
+
+    /**
+     * With quality check on, a graphic with a pid is visible exactly when its pid is in
+     * QUALITY_PIDS; graphics without a pid are skipped. Each saved pid must be drawn first, and a
+     * failure message names the pid.
+     */
+    private void assertOnlyQualityPidsVisible() {
+        for (String pid : ALL_PIDS) {
+            graphicsOf(pid);
+        }
+        for (Graphic g : graphics()) {
+            Object pid = g.getAttributes().get("overlaypoint_params_pid");
+            if (pid != null) {
+                assertEquals(pid.toString(), QUALITY_PIDS.contains(pid), g.isVisible());
+            }
+        }
+    }
+
+    /**
+     * Opens the type list from menu_manager. It opens in a PopupWindow, which is reachable only
+     * through the application shadow after idling.
+     */
+    private PopupWindow openTypePopup() {
+        home.findViewById(R.id.menu_manager).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
